The lookup that finds the in-memory serializer for an attribute is written out twice, once for serializing and once for deserializing: read the data type, ask the registry, skip when nothing is registered, then cast the holder's serializer. Any future change to how the serializer is found has to be made in both places and kept in step. The map overloads also repeat the emptiness check that the collection overloads already do. The lookup should exist in one place, with every result, skip, exception and message exactly as today.

Both collection overloads walk the attributes and, for each one, run the same three steps. They read the attribute's DataType. They call regs.getSerializer(dataType, false). When the holder is not null, they cast holder.getSerializer() to PmMemSerializer. Only what happens with the serializer afterwards differs. Serialization pushes attr.getValue() into the attribute as a PmMemTransfer. Deserialization builds a value from the transfer, stores it with setAttributeValue and clears the buffer. The shared prefix has nothing to do with direction. It is just how this class maps an attribute to its in-memory serializer.

That prefix is the part most likely to change. The registry call could take a different flag, or attributes with a certain kind of type could need a different lookup. Today both copies would have to be changed, and nothing forces them to agree. I want one private static method that takes the registry and the attribute and returns the PmMemSerializer, or null when the registry has no holder for the attribute's data type. Both loops then ask for the serializer and test it for null, where they used to test the holder.

I could go further and move each loop body into its own per-attribute method. I will not, for two reasons. The bodies are short. More importantly, the try/catch that names the failing attribute wraps the whole loop, and attrName is updated in the loop. Moving that bookkeeping into helpers would mean passing the name back out or rethrowing, which is more complex than what we have now. Only the lookup is truly duplicated, so only the lookup moves.

The helper has to keep the order of calls and the way failures are reported. It calls getDataType first, then getSerializer, then casts, just as both loops do now. It is called inside the existing try block, after attrName has been set. So a ClassCastException from the cast, or any exception from the registry, is still caught and wrapped. It becomes PmModelException 102109 when serializing and 102110 when deserializing, with the same attribute name in the arguments. In the deserialize loop the helper is called after setOwner and coalesce, and after the second getName, where the data type was read before. That keeps the existing comment true: the DataType is resolved only once coalesce has bound it to the owner's module. I leave the second attrName assignment alone. Taking it out would be a separate change of behaviour if coalesce ever altered the name.

The map overloads check attrs == null || attrs.isEmpty() and then forward attrs.values() to the collection overload, which runs the same check again. Only the null test is needed in the map overload. An empty map yields an empty values collection, and the collection overload returns on that at once. So I shrink the map overloads to "forward if not null". I rewrite the comment on the serialize map overload so it no longer says that empty input returns there. It should say that null returns at once and that emptiness is handled by the collection overload. The header comment says the map overloads only forward values, and that stays true.

Take a map with one attribute "amount" whose data type has no registered serializer. Today getSerializer returns null, the if is skipped, and the attribute keeps its value and buffer. With the helper, it returns null, the if on the serializer is skipped, and the result is the same. Now take an attribute "flag" whose holder returns a serializer that is not a PmMemSerializer. Today the cast inside the if throws a ClassCastException, and the catch turns it into PmModelException 102109 with {"flag"}. With the helper, the cast throws inside the helper, still within the try, so the same exception with the same arguments comes out. Attributes earlier in the iteration stay serialized, and later ones are not touched.

Empty and null maps behave the same for callers. Many call sites pass m_attrMap or m_attrHolder.getAttrMap(), which may be empty on objects that never got attributes. A null map still returns before anything is called. An empty map now makes one extra call into the collection overload, which returns on its first line without touching ctx, owner or regs. Nothing is thrown and nothing is mutated in either case.

No other file needs to change. The four public signatures stay the same, so every serializeAttrs and deserializeAttrs call keeps compiling and behaving as before. The imports stay too. DataType and IpmSerializerHolder are now used only in the helper, and PmMemSerializer is still used in both loops. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things that the duplication used to hide. An attribute whose type has no registered serializer must be left untouched in both directions. A non-PmMemSerializer registration must surface as 102109 or 102110 carrying the attribute's name. In deserialization, the data type must be read only after setOwner and coalesce have run. The last point can be checked with an attribute whose getDataType fails until its owner is set. Checks that null and empty maps are no-ops for both map overloads would round it off.

@@ -34,11 +34,10 @@
                                       IpmSerializerRegistry regs,
                                       Map<String, IpmAttribute> attrs)
     {
-        // Null or empty input returns at once, so callers may pass an attribute map that was never
-        // filled.
-        if (attrs == null || attrs.isEmpty())
-            return;
-        serializeAttrs(ctx, owner, regs, attrs.values());
+        // A null map returns at once and an empty one is turned away by the collection overload,
+        // so callers may pass an attribute map that was never filled.
+        if (attrs != null)
+            serializeAttrs(ctx, owner, regs, attrs.values());
     }
 
     public static void serializeAttrs(PmContext ctx,
@@ -57,16 +56,14 @@
             for (IpmAttribute attr: attrs)
             {
                 attrName = attr.getName();
-                DataType dataType = attr.getDataType();
-                IpmSerializerHolder holder = regs.getSerializer(dataType, false);
+                PmMemSerializer serializer = lookupMemSerializer(regs, attr);
                 // Attributes whose data type has no registered serializer are skipped and keep
                 // whatever value and buffer they already hold.
-                if (holder != null)
+                if (serializer != null)
                 {
                     //
                     // get serializable data from serializer
                     //
-                    PmMemSerializer serializer = (PmMemSerializer)holder.getSerializer();
                     // The attribute itself is the transfer target, so it must implement
                     // PmMemTransfer; a ClassCastException here is wrapped like any other failure.
                     serializer.serialize(ctx, owner, (PmMemTransfer)attr, attr.getValue());
@@ -85,10 +82,8 @@
                                       IpmSerializerRegistry regs,
                                       Map<String, IpmAttribute> attrs)
     {
-        if (attrs == null || attrs.isEmpty())
-            return;
-
-        deserializeAttrs(ctx, owner, regs, attrs.values());
+        if (attrs != null)
+            deserializeAttrs(ctx, owner, regs, attrs.values());
     }
 
     public static void deserializeAttrs(PmContext ctx,
@@ -122,14 +117,12 @@
                 // populate value
                 //
                 attrName = attr.getName();
-                DataType dataType = attr.getDataType();
-                IpmSerializerHolder holder = regs.getSerializer(dataType, false);
-                if (holder != null)
+                PmMemSerializer serializer = lookupMemSerializer(regs, attr);
+                if (serializer != null)
                 {
                     //
                     // build java value
                     //
-                    PmMemSerializer serializer = (PmMemSerializer)holder.getSerializer();
                     // The serializer reads the buffer held by the attribute and builds the Java
                     // value; setAttributeValue stores it, and the buffer is then dropped so only
                     // the live value is kept.
@@ -148,4 +141,17 @@
             throw new PmModelException(102110, new Object[]{attrName}, ex, owner);
         }
     }
+
+    /**
+     * Returns the in-memory serializer registered for the attribute's data type, or null when the
+     * registry has none. The data type is read on each call, so during deserialization this must
+     * run after the attribute has been re-bound and coalesced. A registered serializer that is not
+     * a PmMemSerializer raises ClassCastException, which the callers wrap.
+     */
+    private static PmMemSerializer lookupMemSerializer(IpmSerializerRegistry regs, IpmAttribute attr)
+    {
+        DataType dataType = attr.getDataType();
+        IpmSerializerHolder holder = regs.getSerializer(dataType, false);
+        return (holder == null) ? null : (PmMemSerializer)holder.getSerializer();
+    }
 }
